A session event carries its own session id, the id of the first session, an index and a timestamp in microseconds, yet offers no way to relate one event to another. Code that wants events in sequence, or wants to know how many sessions or how much time lie between two of them, has to redo that work from the raw fields. Let events sort naturally, grouped by first session and then in sequence. Let an event say whether it opens its run, whether another event shares it, and how far apart the two are. Measuring across different runs should be refused.

The class is described in its header as an immutable value for one session event, with two session ids, an index and a timestamp among its seven fields. The constructor ends by storing them, and after that the class does nothing with how they relate. Yet firstSessionId, sessionIndex and eventTimestampUs only become useful when one event is set beside another: the first ties sessions into a run, the second places a session in that run, the third says when the event happened. I call such a run a chain.

Today each piece of code that needs this has to know three things by itself: that firstSessionId is the grouping key, that an index difference means nothing across two groups, and that the timestamp is in microseconds. The last is easy to miss, since only the Us suffix says so. The fields I can see declared are also package-private, so code in another package probably cannot do the work even if it wants to. That knowledge belongs beside the fields.

Take two events as an example. A has sessionId "a1", firstSessionId "a1", index 0 and timestamp 1000000. B has sessionId "b2", firstSessionId "a1", index 3 and timestamp 61500000. With the present class, passing a list of them to Collections.sort without a comparator does not compile, and the time between them comes out by hand as 60500000, which a reader expecting milliseconds takes for 60500 seconds. With the new methods A is a chain start and B is not, B is 3 sessions after A, and timeSince in seconds gives 60, because TimeUnit.convert truncates the half second. Swapping the two gives -3 and -60, so the sign carries the direction.

For the chain start I compare sessionId with firstSessionId instead of testing sessionIndex against 0. Nothing in the class states which number the first session receives, so a test on the index would build in a guess, while the two ids answer the question by their own meaning. The comparison goes through GH.read with both arguments cast to Object. I take that to be the equality check this class already relies on, and it is worth confirming before this goes in.

For sorting I choose Comparable over a separate comparator, because there is one sensible sequence for these events and a caller should not have to find it. The order is firstSessionId, then sessionIndex, then eventTimestampUs, then sessionId. The index goes before the timestamp because a device clock can be set back between sessions, while the index is presumably counted upwards. Comparing firstSessionId as text only keeps the members of a chain together; which chain comes first says nothing about time, and the comment on compareTo states that.

The cost of this choice is that the order is coarser than equals. The header says equals walks all seven fields, and compareTo looks at four. Two events that differ only in installation id, token or data collection status therefore compare as 0 without being equal, and a TreeSet would keep just one of them. I could break ties on the remaining strings, but I do not know that DataCollectionStatus has any order, so the gap would stay open anyway. I prefer to leave the tie and state it in both the header and the method.

Both distance methods refuse an event from another chain with an IllegalArgumentException. Returning 0 or -1 there would look like a real answer, since 0 is right for two events of one session and -1 is right for a neighbour in the other direction. Callers who are unsure can ask isSameChain first. The index difference is widened to long before subtracting, so even extreme int values cannot wrap. The timestamp difference stays a plain subtraction, because microsecond times of present dates are around 1.7e15 and far from the limits of long.

Nulls need no special handling. The comment in hashCode already says each reference field must be non-null there, and compareTo relies on the same thing. A null event passed to any of the new methods that take one fails with a NullPointerException, which is what Comparable asks for in compareTo.

A test should pin the A and B values above in both directions, the truncation to 60, and the exception for two different firstSessionId values. It should also sort a shuffled list from two chains, including a pair whose index rises while the timestamp falls, and check that the index wins. A last case should assert that two events differing only in token compare as 0 and are still not equal, so that nobody later takes the tie for a mistake.

@@ -2,13 +2,16 @@
  * Immutable value describing one session event: two session ids, an index, a timestamp, a data
  * collection status, and an installation id and token. The constructor hands each reference
  * argument to GH.IconCompatParcelizer before storing anything. The equals, hashCode and toString
- * methods each walk the seven fields in declaration order.
+ * methods each walk the seven fields in declaration order. Events that share a firstSessionId form
+ * a chain: the class can sort events by chain and measure the distance between two events of one
+ * chain. The sort order looks at four fields only, so it is coarser than equals.
  */
 package app.ui;
 
 import app.ui.GH;
+import java.util.concurrent.TimeUnit;
 
-public final class SessionInfo2 {
+public final class SessionInfo2 implements Comparable<SessionInfo2> {
    final String sessionId;
    final String firstSessionId;
    final int sessionIndex;
@@ -33,6 +36,33 @@
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+   }
+
+   public boolean isChainStart() {
+      // The ids decide this. Nothing in this class fixes the index that a first session gets.
+      return GH.read((Object)this.sessionId, (Object)this.firstSessionId);
+   }
+
+   public boolean isSameChain(SessionInfo2 other) {
+      return GH.read((Object)this.firstSessionId, (Object)other.firstSessionId);
+   }
+
+   public long sessionsSince(SessionInfo2 earlier) {
+      // 1 for direct neighbours, 0 within one session, negative if this event has the lower index.
+      this.requireSameChain(earlier);
+      return (long)this.sessionIndex - earlier.sessionIndex;
+   }
+
+   public long timeSince(SessionInfo2 earlier, TimeUnit unit) {
+      // Truncates towards zero, and is negative if this event has the lower timestamp.
+      this.requireSameChain(earlier);
+      return unit.convert(this.eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS);
+   }
+
+   private void requireSameChain(SessionInfo2 other) {
+      if (!this.isSameChain(other)) {
+         throw new IllegalArgumentException("events belong to different session chains");
+      }
    }
 
    @Override
@@ -62,6 +92,24 @@
    }
 
    @Override
+   public int compareTo(SessionInfo2 other) {
+      // Comparing firstSessionId only keeps each chain together; the order of the chains says
+      // nothing about time. Events that differ only in the remaining three fields compare as 0
+      // although equals tells them apart.
+      int result = this.firstSessionId.compareTo(other.firstSessionId);
+      if (result == 0) {
+         result = Integer.compare(this.sessionIndex, other.sessionIndex);
+      }
+      if (result == 0) {
+         result = Long.compare(this.eventTimestampUs, other.eventTimestampUs);
+      }
+      if (result == 0) {
+         result = this.sessionId.compareTo(other.sessionId);
+      }
+      return result;
+   }
+
+   @Override
    public int hashCode() {
       // Unlike SessionConfigs, every reference field is dereferenced here with no null branch, so
       // each must be non-null or this throws NullPointerException. Long.hashCode XORs the high and
